Upgrading an older core.db only creates tables that are missing. It never checks whether the user and searchHistory tables already in the file have all the columns a fresh install gives them. A file with a narrower table is therefore marked as up to date, and later reads or writes of the absent columns fail.

When a file from an older schema version is upgraded, those two tables should end up with every column a new database has. Existing rows must survive, with NULL in the new columns. Fresh databases keep their present layout, the schema version stays at 4, and files already at version 4 are left alone.

The upgrade path today deals in whole tables only. A file at version 2 or 3 gets the mall search history CREATE and then hits the break, and nothing on that path asks what the tables already in the file look like. The header comment says as much: onUpgrade adds only the tables an older stored version lacks. A user table carried over from an older file keeps exactly the columns it was born with, however many the current CREATE statement lists.

Whether some earlier version really had a narrower user table is something I can only infer. The list runs to fifteen columns besides the key, and ones like COLUMN_NAME_NEEDCHANGEPWD and COLUMN_NAME_NEEDCHANGEPAYPWD at its end look like later arrivals, so it probably grew. The gap exists either way: if a column is absent, the upgrade finishes without complaint, the platform stores version 4 in the file, and onUpgrade has no reason to run again. The failure then surfaces far from its cause, as an SQLite error about an unknown column.

Take a version 2 file whose user table lacks COLUMN_NAME_SHOP_ID. Under the present lines the mall table is created, the switch ends, and user still has no such column. Under the new lines the mall table is created in the same way, then the columns of user are read, the shop id column is found to be missing, and a single ALTER TABLE adds it as TEXT. The rows already in the table stay and hold NULL there.

Now take a version 3 file whose two older tables are already complete. The present lines create the mall table and stop. The new lines create it too, read the column names of user and searchHistory, find every listed name present, and issue no ALTER at all. The result is the same schema as before, at the cost of two small queries during an upgrade, which happens once per file.

To compare against anything I need the expected columns as data, and at the moment they exist only inside a concatenated string. The obvious shortcut is a second list used just by the upgrade, but then each new column must be written twice, and forgetting one copy recreates this very problem. So I move the definitions into USER_COLUMNS and SEARCH_HISTORY_COLUMNS and have the CREATE statements join those arrays. One list then drives both paths.

The CREATE text must not shift in the process. TextUtils.join puts COMMA_SEP between elements and none after the last, which is what the hand-written concatenation does, and the key line before it and the closing " )" after it stay put. The definitions keep their order and their type fragments, with COLUMN_NAME_DISABLED still INTEGER in the user table and the search history date still INTEGER. A fresh database therefore runs the same SQL as today. The arrays have to be declared above the SQL constants, since static fields initialise in textual order.

I consider adding fixed ALTER statements per old version, which is the shape the switch already suggests. That needs exact knowledge of which column arrived in which version, and the cases for 2 and 3 share a body with no hint of it. A wrong guess is costly, because SQLite rejects adding a column that exists and the upgrade would abort. Asking the file through PRAGMA table_info avoids guessing. Dropping and recreating the user table would also give the right shape, but it throws away the stored login, so I rule it out.

Each definition is a single string such as a column name followed by TEXT_TYPE. The type fragments begin with a space, so the name is everything before the first space. That lets the same string serve in CREATE and in ADD COLUMN without a parallel array of names. None of the listed definitions carries NOT NULL, a default or a key clause, so each of them is acceptable to ALTER TABLE ADD COLUMN on a table that already has rows.

SQLite treats column names without regard to case. If an old file spelled a name with different capitals, a plain string comparison would call it missing and the ALTER would fail as a duplicate. I lower-case both sides before comparing, with Locale.US so that a Turkish device does not turn a capital I into a different letter. The existing spelling in the file is left as it is.

PRAGMA table_info returns no rows for a table that does not exist. Today an upgrade of such a file gets through, because nothing touches the absent table. An ALTER against it would throw, so the helper returns when it finds no columns. I don't create the table there: an absent user table is a different fault, and this work is about columns. The cursor is closed in a finally block, so it is released before any ALTER runs.

The calls sit after the mall CREATE and before the break, so every old version that reaches that branch gets them. That includes a file that has just had its search history table created a few lines earlier; for that table the check finds nothing to add. The platform's helper runs onUpgrade inside a transaction, so if an ALTER fails, the new tables and the version number roll back together. The mall history table needs no check, since this branch always creates it fresh.

Two limits are deliberate. Added columns land at the end of the table, so their position can differ from a fresh database; code that reads by column name is unaffected, and callers probably do that through the PersistenceContract names, though it is worth checking for positional reads. And since the version stays at 4, a file that already went through the old upgrade is not revisited. The header and the comment above case 2 speak of tables only, so they need to mention columns too, and the onUpgrade description says that which statements run depends only on oldVersion, so it needs to mention the columns found in the file.

Tests should pin four things. A version 2 file with a narrow user table and one row should end with all the columns in USER_COLUMNS, the row intact and NULL in the new fields. A version 3 file with complete tables should upgrade without an ALTER. A column stored in different capitals should not be added a second time. Finally, a fresh database should report the same columns, types and order for user and searchHistory as it does now, which guards the move from concatenation to joined arrays.

@@ -1,18 +1,24 @@
 /*
  * Opens the SQLite file core.db at schema version 4 and builds its tables from SQL strings
  * assembled out of the PersistenceContract names. A fresh database gets three tables (user,
- * searchHistory, searchMallHistory) in onCreate, while onUpgrade adds only the tables an older
- * stored version lacks. Each statement goes through NBSSQLiteInstrumentation.execSQL when db is a
+ * searchHistory, searchMallHistory) in onCreate, while onUpgrade adds the tables and columns an older
+ * stored version lacks. Each schema change goes through NBSSQLiteInstrumentation.execSQL when db is a
  * SQLiteDatabase, with a direct execSQL as the other branch.
  */
 package cn.velderix.meiliba.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @NBSInstrumented
 class DbHelper extends SQLiteOpenHelper {
@@ -26,36 +32,46 @@
     private static final String BOOLEAN_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
     /**
+     * Column definitions besides _id, shared by the CREATE statements and by onUpgrade. Each one is
+     * a column name followed by a type fragment, so the name ends at the first space.
+     */
+    private static final String[] USER_COLUMNS = {
+            PersistenceContract.UserEntry.COLUMN_NAME_ID + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_USERNAME + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_PASSWORD + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_TEL + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_NICK + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_SEX + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_REALNAME + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_SHAREUSERID + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_DISABLED + INTEGER_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_BUID + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_TOKEN + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_PHOTO + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_SHOP_ID + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_NEEDCHANGEPWD + TEXT_TYPE,
+            PersistenceContract.UserEntry.COLUMN_NAME_NEEDCHANGEPAYPWD + TEXT_TYPE
+    };
+    private static final String[] SEARCH_HISTORY_COLUMNS = {
+            PersistenceContract.SearchHistoryEntry.COLUMN_NAME_ID + TEXT_TYPE,
+            PersistenceContract.SearchHistoryEntry.COLUMN_NAME_DATE + INTEGER_TYPE,
+            PersistenceContract.SearchHistoryEntry.COLUMN_NAME_TEXT + TEXT_TYPE
+    };
+    /**
      * User table: an autoincrement _id key plus a separate TEXT id column; every other column is
      * TEXT except disabled, which is INTEGER. The last column gets no COMMA_SEP, since a comma
      * before the closing parenthesis would be a syntax error.
      */
     private static final String SQL_CREATE_LOGIN_ENTRY = "CREATE TABLE " + PersistenceContract.UserEntry.TABLE_NAME + " (" +
             PersistenceContract.UserEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            PersistenceContract.UserEntry.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_USERNAME + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_PASSWORD + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_TEL + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_NICK + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_SEX + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_REALNAME + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_SHAREUSERID + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_DISABLED + INTEGER_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_BUID + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_TOKEN + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_PHOTO + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_SHOP_ID + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_NEEDCHANGEPWD + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.UserEntry.COLUMN_NAME_NEEDCHANGEPAYPWD + TEXT_TYPE +
+            TextUtils.join(COMMA_SEP, USER_COLUMNS) +
             " )";
     /**
      * Search history table keyed by _id, with a TEXT id, an INTEGER date and a TEXT text column.
      */
     private static final String SQL_CREATE_SEARCH_HISTORY_ENTRY = "CREATE TABLE " + PersistenceContract.SearchHistoryEntry.TABLE_NAME + " (" +
             PersistenceContract.SearchHistoryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            PersistenceContract.SearchHistoryEntry.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
-            PersistenceContract.SearchHistoryEntry.COLUMN_NAME_DATE + INTEGER_TYPE + COMMA_SEP +
-            PersistenceContract.SearchHistoryEntry.COLUMN_NAME_TEXT + TEXT_TYPE +
+            TextUtils.join(COMMA_SEP, SEARCH_HISTORY_COLUMNS) +
             " )";
     //商圈搜索历史
     private static final String SQL_CREATE_SEARCH_MALL_HISTORY_ENTRY = "CREATE TABLE " + PersistenceContract.SearchMallHistoryEntry.TABLE_NAME + " (" +
@@ -97,7 +113,8 @@
     }
 
     /**
-     * newVersion is never read; which statements run depends only on oldVersion.
+     * newVersion is never read; oldVersion decides which tables are created, and the columns found
+     * in the file decide which ones are added to the older tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -112,7 +129,8 @@
                 }else{
                     db.execSQL(SQL_CREATE_SEARCH_HISTORY_ENTRY);
                 }
-            // A database at version 2 or 3 gets the mall search history table.
+            // A database at version 2 or 3 gets the mall search history table, then any columns its
+            // user and search history tables lack.
             case 2:
             case 3:
                 if(db instanceof SQLiteDatabase){
@@ -120,7 +138,41 @@
                 }else{
                     db.execSQL(SQL_CREATE_SEARCH_MALL_HISTORY_ENTRY);
                 }
+                addMissingColumns(db, PersistenceContract.UserEntry.TABLE_NAME, USER_COLUMNS);
+                addMissingColumns(db, PersistenceContract.SearchHistoryEntry.TABLE_NAME, SEARCH_HISTORY_COLUMNS);
                 break;
         }
     }
+
+    /**
+     * Adds each listed column the table lacks; rows already in the table hold NULL in it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No columns means there is no such table, and ALTER TABLE would fail on it.
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name.toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+                if(db instanceof SQLiteDatabase){
+                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+                }else{
+                    db.execSQL(sql);
+                }
+            }
+        }
+    }
 }
